The chat screen reacts badly to being hidden and shown again. Every hide or show adds another handler for option clicks from the shared options sheet. After a few switches, one tap on "block" or "report" is acted on several times, and showing the screen can replay the last tap. A hidden chat also keeps reacting to taps meant for the visible screen, and it can overwrite the sheet's menu. Option clicks should be handled exactly once, and only by the visible chat. The sheet should list the visible chat's menu again when it comes back.

Option clicks are wired in two places today. In onCreateView, activityViewModel.optionClicks gets a ProgressObserver with case 1, which passes the clicked position to listViewModel.onOptionSelected. onHiddenChanged then registers a further ResultObserver with case 1 on the same LiveData. The comments say it does the same thing: it passes option click positions to onOptionSelected.

That second registration is the root of the problem. onHiddenChanged runs on every hide and every show, whatever flag is. Each call creates a new observer instance bound to getViewLifecycleOwner(), and LiveData keeps every distinct observer it is given, so none of them replaces an older one.

Take the screen hidden once and shown once. optionClicks now has three observers: the ProgressObserver from onCreateView and two ResultObservers. A single click at position 1 reaches onOptionSelected three times. For block and report actions that means repeated requests to the server.

There is a second, quieter effect. optionClicks belongs to the activity-scoped SharedViewModel and almost certainly holds the last clicked position. A freshly added observer on an owner that is already started receives the current value at once. So every show replays the previous option click into onOptionSelected, even though the user tapped nothing.

The third problem is scope. The SharedViewModel is shared by the whole activity, and the fragment is clearly used with hide and show transactions. A hidden chat therefore stays subscribed and acts on clicks that the user made for whatever screen is in front. The menuItems observer passes every change straight to activityViewModel::setItems. A hidden chat whose block status changes can replace the menu that the visible screen put in the sheet. When the chat is shown again, nothing pushes its own menu back, because menuItems has not changed.

Finally, onHiddenChanged calls getViewLifecycleOwner() unconditionally, and its own comment notes that this throws IllegalStateException when no view exists. It also reads activityViewModel, which stays null until onCreateView runs. A hide or show that arrives without a view therefore crashes.

The most obvious fix is to keep the pattern and undo it on hide: remove the observer when hidden and add it again when shown. That keeps the replay problem, because re-adding an observer to a LiveData that already holds a value delivers that value again on every show. It would also need a field for the observer and careful pairing of add and remove across view recreation.

I prefer to register exactly one option-click observer per view, in onCreateView, and let it decide on each delivery whether to act. The observer stays subscribed while the fragment is hidden. It sees clicks meant for other screens and drops them, and its LiveData version moves forward with each one. When the fragment is shown again there is nothing new to deliver, so no replay happens. The ProgressObserver with case 1 stays the thing that actually calls onOptionSelected. I build it as a local and forward to its onChanged from a small lambda, so the handling code is not duplicated or changed. ResultObserver's case 1 is no longer registered from this class. ResultObserver itself is still used for reportSent, and its fragment field and other cases are untouched.

The visibility test goes into a small private helper, isShownToUser. It returns true when the fragment is not hidden and has a view. Both the option-click lambda and the menu-items lambda use it. The menuItems observer becomes a lambda that calls activityViewModel.setItems only when the chat is shown, so a hidden chat no longer writes into the shared sheet. This is the same call the method reference made before, just gated.

onHiddenChanged becomes the place that restores the sheet. It calls super first. On hide, or when there is no view, it returns without touching anything, which also removes the IllegalStateException and the null activityViewModel path. On show, it reads listViewModel.menuItems.getValue() and, if that is not null, passes it to activityViewModel.setItems, so the sheet lists this chat's report, block or unblock items again. When onHiddenChanged(false) runs, the fragment already reports isHidden() as false, so later menuItems changes flow through the gated observer normally.

Edge cases. A fragment that is added already hidden creates its view with isHidden() true. Its menu items are held back and its option clicks are ignored until it is first shown, at which point onHiddenChanged(false) publishes the menu. A view that is destroyed and recreated gets a fresh pair of observers bound to the new view lifecycle owner, and the old ones go away with the old owner, so nothing accumulates. menuItems may be null before the view model has built its menu; in that case nothing is pushed, rather than clearing the sheet with null. One behaviour stays as it is: when a shown chat creates its view, the new option-click observer still receives whatever value optionClicks held, just as the direct ProgressObserver did. I am not changing that here.

With the current lines, after two hide/show cycles and one click at position 0, onOptionSelected(0) runs five times, plus once more at each show for the previous click. With the new lines, the same sequence gives one call for the click and none at the shows. With the current lines, a click at position 2 while the chat is hidden behind another screen still reaches this chat's onOptionSelected. With the new lines it is ignored here, and only the visible screen acts on it.

The class header comment and the activityViewModel field comment both describe the sheet as shared. I extend them to say that only the shown chat drives it. The comments around the option-click registration and onHiddenChanged are rewritten, since their old text would otherwise describe registrations that no longer happen. The comment noting that ProgressObserver and ResultObserver reach listViewModel through the field stays true.

A test should pin down a few things with a fragment hosted by a scenario. First, after several hide/show cycles a single posted option click reaches onOptionSelected once. Second, showing the fragment does not re-deliver the last click. Third, a click posted while the fragment is hidden is not delivered to it. Fourth, after another screen sets different items on the SharedViewModel, showing the chat makes setItems receive this chat's menuItems value again. Fifth, onHiddenChanged on a fragment with no view does not throw.

@@ -3,7 +3,9 @@
  * view models and wires it to a reversed message list, a horizontal strip of attached images,
  * socket updates, and selection and option events that are scoped to the activity. Scroll
  * positions are fed back into the view model. The observer classes in this package turn its events
- * into keyboard hiding, snackbars and option handling.
+ * into keyboard hiding, snackbars and option handling. Only while the fragment is shown does it
+ * take option clicks from, and publish its menu to, the activity's shared options sheet; showing
+ * it again hands the sheet this chat's menu once more.
  */
 package app.ui.screens;
 
@@ -49,7 +51,8 @@
 
     /**
      * Scoped to the activity and shared with its options sheet; it stays null until onCreateView
-     * runs.
+     * runs. Only the shown fragment feeds it menu items and acts on its option clicks, since a
+     * hidden fragment shares it with whatever screen is in front.
      */
     public SharedViewModel activityViewModel;
     /**
@@ -58,6 +61,14 @@
      */
     public BaseChatViewModel listViewModel;
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * True while this fragment is not hidden and has a view, which is when it owns the activity's
+     * options sheet: its option clicks are handled and its menu items are published.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getView() != null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,20 +178,43 @@
         listViewModel.blockStatus.observe(getViewLifecycleOwner(), new ProgressObserver(DialogListFragment.this, 0));
         listViewModel.reportSent.observe(getViewLifecycleOwner(), new ResultObserver(DialogListFragment.this, 0));
         // Option clicks from the shared view model go to listViewModel.onOptionSelected by
-        // position, through ProgressObserver case 1.
-        activityViewModel.optionClicks.observe(getViewLifecycleOwner(), new ProgressObserver(DialogListFragment.this, 1));
-        // The menu (report, block or unblock) is listed by the activity's options sheet.
-        listViewModel.menuItems.observe(getViewLifecycleOwner(), activityViewModel::setItems);
+        // position, through ProgressObserver case 1. This is the only registration for this view:
+        // it stays subscribed while the fragment is hidden and drops the clicks that arrive then,
+        // because they belong to the screen in front. Staying subscribed also means that showing
+        // the fragment again does not replay the last click.
+        ProgressObserver optionClickHandler = new ProgressObserver(DialogListFragment.this, 1);
+        activityViewModel.optionClicks.observe(getViewLifecycleOwner(), position -> {
+            if (isShownToUser()) {
+                optionClickHandler.onChanged(position);
+            }
+        });
+        // The menu (report, block or unblock) is listed by the activity's options sheet. While
+        // this fragment is hidden the sheet belongs to another screen, so changes are not pushed;
+        // onHiddenChanged hands the current menu over again when the fragment is shown.
+        listViewModel.menuItems.observe(getViewLifecycleOwner(), items -> {
+            if (isShownToUser()) {
+                activityViewModel.setItems(items);
+            }
+        });
 
         return binding.getRoot();
     }
 
     @Override
     public final void onHiddenChanged(boolean flag) {
-        // Runs on every hide and show, whatever flag is. ResultObserver case 1 passes option click
-        // positions to onOptionSelected, and getViewLifecycleOwner() throws IllegalStateException
-        // if no view exists at that moment.
-        activityViewModel.optionClicks.observe(getViewLifecycleOwner(), new ResultObserver(DialogListFragment.this, 1));
+        super.onHiddenChanged(flag);
+        // Option clicks are observed once per view in onCreateView and filtered by visibility
+        // there, so nothing is registered here. On hide, or without a view (and so without
+        // activityViewModel), there is nothing to hand over.
+        if (flag || getView() == null) {
+            return;
+        }
+        // The shared options sheet may list another screen's menu by now, and menu changes made
+        // while hidden were held back; give the sheet this chat's current items again.
+        var currentItems = listViewModel.menuItems.getValue();
+        if (currentItems != null) {
+            activityViewModel.setItems(currentItems);
+        }
     }
 
 }
